The login screen tests prove that a bad attempt is refused, then stop. After a missing password, a rejected password or a malformed reset address, nothing checks that the user can correct the entry on the same screen and get through. A screen that stayed stuck after its first error would pass those tests. Please carry each of these cases on to a corrected attempt that succeeds, and check that Remember Me keeps the corrected password, not the rejected one. Existing checks must all stay, and the reset-message check must not be satisfied by a dialog left from an earlier test.

The tests for refused input all have the same shape: put something wrong on the screen, press the button, check the error, check that nothing else happened. That covers the refusal itself, but it leaves out the very next thing a real user does, which is to fix the entry and press the button again on the same screen.

The gap matters because the login screen keeps state between attempts. The password field carries an error, the error1 view is showing, the forgot-password dialog is still open with its own field error. If any of that state blocked a second press, for instance a guard that is set on failure and never reset, the present checks on the missing password, the wrong password and the invalid email would all still pass.

The wrong-password case shows it concretely. Today the test types student1 and wrong, waits for error1, compares the text with "Invalid username or password." and confirms that no activity was started. There it ends. With the follow-on, the same Activity then receives student1 and secret1, and the test requires TestListDashboard to open with "Welcome, Alex Morgan". A stuck screen passes the first version and fails the second.

I know that student1 with secret1 is accepted and greets Alex Morgan, because the Remember Me test already relies on exactly that pair and that text. So the follow-on needs no new account and no new assumption about the server; it only asks whether the same credentials work when they come second.

The second attempt has to run in the same test as the refusal, not in a fresh one. AppDriver.start gives a new login screen, and a new screen has no leftover error to recover from, so a separate test that began there would prove nothing about recovery. I therefore continue after the existing assertions and keep each of them where it is, ahead of the retry, so that the checks for no request and no started activity still describe the refused attempt alone.

Repeating the typing and the program list check in every case would be noisy, so I introduce signIn, which fills both fields and presses the login button, and assertProgramListOpens, which takes the next activity and checks its class and its greeting. The Remember Me test at the top can use both. There the box is now ticked before the text is typed instead of after, which makes no difference to what the login button sees when it is pressed.

For the empty field case I leave the first attempt as it is, since it deliberately types only the username. Once "Required" and the two null checks have passed, signIn supplies both values. I do not assert that the field's error has disappeared, because an EditText clears its error by itself on key input and setText is not the same thing. The outcome worth pinning down is that login goes through.

Remember Me deserves a case of its own. With the box ticked, a user may first enter wrong and then secret1. Whether the screen saves on the press or only after a successful reply, the value offered at the next start should be secret1. If something stored the first attempt and never overwrote it, the user would be handed a rejected password each time. The new test ticks the box once, goes through both attempts and reads the fields and the box after a fresh start.

I make that a separate test and do not tick the box in the existing wrong-password case. Ticking it there would alter the conditions under which the refusal is checked today, and a failure would no longer say whether the error display or the saving had gone wrong.

The forgot-password dialog has the same gap in its device-side check. At present student2.example.com yields "Invalid Email", the dialog stays open and progressDialog stays null. After those checks the test now submits student2@example.com in the same dialog and expects the message that instructions for student2 have been sent. The case with an unregistered address already goes on to a good one, so that pair of submissions is known to be workable; what is new is starting from a local refusal.

That second use of the reset message exposes a weak spot in how it is awaited. The condition is that Login.forgotPasswordSentDialog is not null and is showing, and the field is static. While only one test reached that dialog, this was harmless. With two, a dialog left showing by one could satisfy the wait in the other before any reply arrives, if statics survive from test to test, which they probably do, given the care taken here to clear TaskRequest.progressDialog. The next check, that the first dialog is closed, would then probably fail for a reason that has nothing to do with the screen.

So openForgotPassword clears the sent dialog field before it starts the screen and presses forgot_btn. I clear it before the start and not between opening and submitting, so that whatever the screen itself prepares while starting is left untouched. Dismissing the dialog at the end of each test would be the other option, but a test that fails halfway would skip that step and pass its leftovers on.

In the invalid email test, progressDialog must still be cleared after the dialog has opened, because its null check is meant to cover the submit click alone. The opening helper therefore does not touch it. submitEmail works on whichever dialog Login holds at that moment, and both reset tests share one check for the closed first dialog and the exact message, built from a username and an address so that the text is still compared in full.

None of this changes the screen, and every current assertion survives, some of them moved into helpers with the same expected values. If a retry turns out to fail, that is a finding about the login screen and should be fixed there, not by loosening the new checks. The description at the top of the test also needs to mention corrected attempts, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through AppDriver.start: sign-in to the program list, the Remember Me
- * round trip through loginPrefs, validation that sends nothing, server errors in error views, both
- * forgot-password dialogs, and Facebook sign-in. Tests that expect no request watch the static
+ * round trip through loginPrefs, validation that sends nothing, server errors in error views, a
+ * corrected second attempt on the same screen after each refusal, both forgot-password dialogs,
+ * and Facebook sign-in. Tests that expect no request watch the static
  * TaskRequest.progressDialog and the next started activity. Tests that expect a server reply poll
  * with AppDriver.waitFor.
  */
@@ -38,17 +39,53 @@
 		return (EditText) a.findViewById(id);
 	}
 
-	@Test
-	public void loginOpensProgramListAndRememberMeFillsTheNextStart() throws Exception
-	{
-		Activity login = AppDriver.start();
-		field(login, R.id.usernamelogin).setText("student1");
-		field(login, R.id.passwordlogin).setText("secret1");
-		((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).setChecked(true);
+	// Replaces whatever both login fields hold and presses the login button.
+	private static void signIn(Activity login, String username, String password)
+	{
+		field(login, R.id.usernamelogin).setText(username);
+		field(login, R.id.passwordlogin).setText(password);
 		login.findViewById(R.id.loginbtn).performClick();
+	}
+
+	private static void assertProgramListOpens(Activity login, String name) throws Exception
+	{
 		Activity list = AppDriver.next(login);
 		assertEquals(TestListDashboard.class, list.getClass());
-		assertTrue(AppDriver.describe(list).contains("Welcome, Alex Morgan"));
+		assertTrue(AppDriver.describe(list).contains("Welcome, " + name));
+	}
+
+	// Both dialogs are kept in static fields of Login, and those fields are how the tests reach
+	// their views. The second one is cleared before the start, so that a dialog left over from an
+	// earlier test cannot pass for the one assertResetSent waits for.
+	private static void openForgotPassword() throws Exception
+	{
+		Login.forgotPasswordSentDialog = null;
+		AppDriver.start().findViewById(R.id.forgot_btn).performClick();
+	}
+
+	private static void submitEmail(String email)
+	{
+		((EditText) Login.forgotPasswordDialog.findViewById(R.id.user_data1)).setText(email);
+		Login.forgotPasswordDialog.findViewById(R.id.submit_btn1).performClick();
+	}
+
+	// A registered email closes the first dialog and opens a second one, whose forgot_content1
+	// holds the reset message.
+	private static void assertResetSent(String username, String email) throws Exception
+	{
+		AppDriver.waitFor(() -> Login.forgotPasswordSentDialog != null && Login.forgotPasswordSentDialog.isShowing());
+		assertFalse(Login.forgotPasswordDialog.isShowing());
+		assertEquals("Instructions to reset the password of " + username + " have been sent to " + email + ".",
+				((TextView) Login.forgotPasswordSentDialog.findViewById(R.id.forgot_content1)).getText().toString());
+	}
+
+	@Test
+	public void loginOpensProgramListAndRememberMeFillsTheNextStart() throws Exception
+	{
+		Activity login = AppDriver.start();
+		((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).setChecked(true);
+		signIn(login, "student1", "secret1");
+		assertProgramListOpens(login, "Alex Morgan");
 
 		// Starting again reads the saved values back into the fields, which proves Remember Me
 		// stored both the username and the password.
@@ -89,61 +126,78 @@
 		assertEquals("Required", field(login, R.id.passwordlogin).getError().toString());
 		assertNull(TaskRequest.progressDialog);
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal must not block the screen: with the missing field filled in, login goes through.
+		signIn(login, "student1", "secret1");
+		assertProgramListOpens(login, "Alex Morgan");
 	}
 
 	@Test
 	public void wrongPasswordShowsServerErrorInError1() throws Exception
 	{
 		Activity login = AppDriver.start();
-		field(login, R.id.usernamelogin).setText("student1");
-		field(login, R.id.passwordlogin).setText("wrong");
-		login.findViewById(R.id.loginbtn).performClick();
+		signIn(login, "student1", "wrong");
 		TextView error = (TextView) login.findViewById(R.id.error1);
 		// The server's reply arrives asynchronously, so the test waits for the error view to be
 		// shown instead of checking at once.
 		AppDriver.waitFor(error::isShown);
 		assertEquals("Invalid username or password.", error.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The right password on the same screen must still get through after the server's refusal.
+		signIn(login, "student1", "secret1");
+		assertProgramListOpens(login, "Alex Morgan");
+	}
+
+	@Test
+	public void rememberMeKeepsTheCorrectedPassword() throws Exception
+	{
+		Activity login = AppDriver.start();
+		((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).setChecked(true);
+		signIn(login, "student1", "wrong");
+		TextView error = (TextView) login.findViewById(R.id.error1);
+		AppDriver.waitFor(error::isShown);
+		signIn(login, "student1", "secret1");
+		assertProgramListOpens(login, "Alex Morgan");
+
+		// The next start must offer the password that worked, not the one the server rejected.
+		Activity again = AppDriver.start();
+		assertEquals("student1", field(again, R.id.usernamelogin).getText().toString());
+		assertEquals("secret1", field(again, R.id.passwordlogin).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.saveLoginCheckBox)).isChecked());
 	}
 
 	@Test
 	public void forgotPasswordShowsServerErrorOrMessage() throws Exception
 	{
-		Activity login = AppDriver.start();
-		// The forgot-password dialog is kept in a static field of Login, and that field is how the
-		// test reaches its views.
-		login.findViewById(R.id.forgot_btn).performClick();
-		((EditText) Login.forgotPasswordDialog.findViewById(R.id.user_data1)).setText("nobody@example.com");
-		Login.forgotPasswordDialog.findViewById(R.id.submit_btn1).performClick();
+		openForgotPassword();
+		submitEmail("nobody@example.com");
 		TextView error = (TextView) Login.forgotPasswordDialog.findViewById(R.id.error_msg);
 		AppDriver.waitFor(error::isShown);
 		assertEquals("No account is registered with nobody@example.com.", error.getText().toString());
 
-		((EditText) Login.forgotPasswordDialog.findViewById(R.id.user_data1)).setText("student2@example.com");
-		Login.forgotPasswordDialog.findViewById(R.id.submit_btn1).performClick();
-		// A registered email closes the first dialog and opens a second one, also static, whose
-		// forgot_content1 holds the reset message.
-		AppDriver.waitFor(() -> Login.forgotPasswordSentDialog != null && Login.forgotPasswordSentDialog.isShowing());
-		assertFalse(Login.forgotPasswordDialog.isShowing());
-		assertEquals("Instructions to reset the password of student2 have been sent to student2@example.com.",
-				((TextView) Login.forgotPasswordSentDialog.findViewById(R.id.forgot_content1)).getText().toString());
+		submitEmail("student2@example.com");
+		assertResetSent("student2", "student2@example.com");
 	}
 
 	@Test
 	public void forgotPasswordWithInvalidEmailShowsErrorAndSendsNothing() throws Exception
 	{
-		AppDriver.start().findViewById(R.id.forgot_btn).performClick();
+		openForgotPassword();
 		// Clearing progressDialog after the dialog opens means the null check covers just the
 		// submit click.
 		TaskRequest.progressDialog = null;
 		EditText email = (EditText) Login.forgotPasswordDialog.findViewById(R.id.user_data1);
 		// Without an at sign the address fails the device check: the field shows an error, the
 		// dialog stays open and no request is made.
-		email.setText("student2.example.com");
-		Login.forgotPasswordDialog.findViewById(R.id.submit_btn1).performClick();
+		submitEmail("student2.example.com");
 		assertEquals("Invalid Email", email.getError().toString());
 		assertTrue(Login.forgotPasswordDialog.isShowing());
 		assertNull(TaskRequest.progressDialog);
+
+		// The dialog that refused the address must accept the corrected one.
+		submitEmail("student2@example.com");
+		assertResetSent("student2", "student2@example.com");
 	}
 
 	@Test
